CustomPagerView loses the user's page whenever the screen is recreated, for example on rotation. The inner pager's state is looked up by its id, but that id is generated anew each time the view is built, so the pager never finds its saved state. The code comment claims the generated id is what makes saving and restoring work, and that is not true. The page the user was on should come back after recreation, including when the pages are supplied only after the state has been restored. The listener should hear about the restored page so tabs stay in step.

The constructor builds the ViewPager in code and gives it an id from View.generateViewId, with a comment saying this is what lets the pager save and restore its state. The platform's hierarchy state is a SparseArray keyed by view id. When the activity is recreated, a new CustomPagerView builds a new ViewPager, and generateViewId hands out a fresh value from its process-wide counter. The saved state sits under the old id and the new pager looks under the new one. So the pager's current item is never restored, and the comment describes something that does not happen.

Here is a concrete case. A user is on page 2 of three pages and rotates the device. The old pager saved its state under some generated id N, and the new pager gets a different id, most likely N+1. In onCreate the activity calls refresh with the three pages and then switchPage(tabIndex), say 0. Nothing is restored, so the user lands on page 0. After process death the counter starts over, so the new pager may by chance get the id of some other generated view from before. It would then read state that was never its own.

A generated id cannot be made stable, and a fixed resource id would clash if two of these views sit in one hierarchy. So the pager should not try to keep its own state at all. The view that does have a stable id is CustomPagerView itself, which in PreviewDetailActivity is bound from R.id.cpv_content. I want the outer view to save the current item in its own saved state and to set it back on the pager when it is restored.

I drop the generated id and call setSaveEnabled(false) on the pager. That flag only stops the pager from freezing itself. Its children, which are the caller's own page views, are still dispatched, so their scroll positions and similar state survive under their own ids as before. With saving disabled the pager no longer needs an id, so keeping the generated one would only leave a misleading reason in the code.

For the outer state I add the usual BaseSavedState subclass, which carries one int for the current item and has a public CREATOR. It is public static because the Parcel machinery finds CREATOR by reflection. onSaveInstanceState wraps the super state and records mViewPager.getCurrentItem(). onRestoreInstanceState passes anything that is not ours straight to super. Otherwise it unwraps the super state and applies the saved index. This needs the imports for Parcel and Parcelable.

Timing matters. Both callers call refresh in their setup, which probably runs in onCreate, before the activity restores the view hierarchy. When the pages are already in place, I apply the saved index directly with setCurrentItem(index, false), without animation, since a restore should not visibly scroll. A caller might instead supply pages later, for instance after loading data. ViewPager ignores setCurrentItem while its adapter has no items, so the saved index would be lost. For that case I keep it in mPendingCurrentItem and let the next refresh that brings pages apply it. That refresh clears it whatever the outcome. If the index is beyond the new page count it is simply dropped, so a stale index cannot pop up on some much later refresh. A refresh with an empty list leaves the pending index in place, because no page could have been shown yet.

A restore goes through setCurrentItem, so onPageSelected fires when the index differs from the pager's current one, and the listener hears the restored page. Callers set their listener during setup, probably before the restore runs, so tab indicators that follow the listener move to the right tab. I think this is the right behaviour rather than a side effect to suppress. I mend the header comment to say that a restored page reports too, and to explain why the state lives on the outer view. When the restored index equals the current one, nothing fires, as with switchPage today.

In the example above, the three pages are given, switchPage(0) does nothing, and then the restore calls setCurrentItem(2, false). The user is back on page 2 and the listener receives onSwitchPage(2). In the late-data case, the restore finds mPages empty and stores 2. A later refresh with three pages applies page 2 and clears the pending value. If that refresh instead brings only two pages, the 2 is out of range, nothing moves, and the pending value is still cleared.

Some things stay as they are. refresh still copies the list and calls notifyDataSetChanged, the adapter still rebuilds every page through POSITION_NONE, and switchPage is untouched. A CustomPagerView placed without an id gets no saved state, which is standard platform behaviour. It is no worse than today, when nothing was restored at all.

A test should pin down three cases. First, save the state on page 2 of three, build a new view, refresh with three pages and restore: the current item is 2 and the listener heard 2. Second, restore before any refresh, then refresh with three pages: the result is page 2. Third, restore with index 2, then refresh with two pages: the view stays on page 0, and a second refresh does not jump anywhere. It should also check that the inner pager leaves no entry of its own in the saved container.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ViewPager built in code whose adapter serves views from one list owned by this class.
- * refresh replaces that list and rebuilds the pages. Both switchPage and user swipes report
- * through the pager's page-change listener. The pages are the caller's own view objects, attached
- * to the pager as it needs them.
+ * refresh replaces that list and rebuilds the pages. switchPage, user swipes and a page restored
+ * from saved state all report through the pager's page-change listener. The current page is saved
+ * by this view under its own id, because the pager inside is built in code and has no stable id.
+ * The pages are the caller's own view objects, attached to the pager as it needs them.
  */
 package com.pingan.education.student.preclass.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private final ViewPager mViewPager;
     private final List<View> mPages = new ArrayList<>();
     private OnPagerListener mListener;
+    // A current item read back from saved state before any pages were given; the next refresh
+    // that brings pages applies it.
+    private int mPendingCurrentItem = -1;
 
     public CustomPagerView(Context context) {
         this(context, null);
@@ -34,9 +40,9 @@
     public CustomPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
-        // A generated id gives the pager an id of its own, which it needs to save and restore its
-        // state.
-        mViewPager.setId(View.generateViewId());
+        // The pager keeps no state of its own: an id made in code would differ after recreation,
+        // so this view saves the current item instead. The pages are still saved under their ids.
+        mViewPager.setSaveEnabled(false);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new PagesAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,12 +70,74 @@
         mPages.clear();
         mPages.addAll(pages);
         mViewPager.getAdapter().notifyDataSetChanged();
+        if (mPendingCurrentItem >= 0 && !mPages.isEmpty()) {
+            int index = mPendingCurrentItem;
+            mPendingCurrentItem = -1;
+            if (index < mPages.size()) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     public void switchPage(int index) {
         // setCurrentItem also fires onPageSelected when the index changes, so the listener hears
         // switches made from code as well as swipes.
         mViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = mViewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentItem < mPages.size()) {
+            mPendingCurrentItem = -1;
+            // Like switchPage, this reports the restored page to the listener when it changes.
+            mViewPager.setCurrentItem(savedState.currentItem, false);
+        } else {
+            mPendingCurrentItem = savedState.currentItem;
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class PagesAdapter extends PagerAdapter {
